The launcher helper can only show three screens: the login screen, the OTP screen and, given an email and password, the home screen. Anything past that, such as a customer list or a menu entry, cannot be reached without editing the helper's code. I want to pass a list of on-screen labels on the command line. The helper should tap each one in turn, as a user would, on whatever screen it has reached, let the web calls finish, and print the screen that follows. A run without such labels must behave exactly as it does today.

Today `launch()` starts the manifest's LAUNCHER activity and prints it. If `-Demail` is given, it types the credentials, clicks `signInButton`, and waits through `waitForNextActivity` for the OTP screen. It then reads the OTP that `SalesDocketUserSpace` holds, types it, clicks `btn_verify_otp`, waits for the home activity, calls `settle()` and prints it. That is where the run stops. The only way to look at any screen beyond home is to write more code in the test, so the helper is a fixed three-screen demo rather than a way to walk the app.

The natural next step is a property that describes further user actions. I am adding `-Dtap=Label[,Label...]`. For each label in turn, the helper finds the visible view that shows that text on the current screen, clicks it, lets the screen's web calls finish, and prints what the user would now see. That is the next activity if the click started one, otherwise the same activity in its new state. The screen it ends up on becomes the current screen for the following label, so a chain like `Customers,Add` works. I keep the property name short because users have to type it.

To make "the current screen" a single variable, I am moving the sign-in sequence out of `launch()` into its own method. That method takes the context, the login activity, the email and the password, and returns the printed home activity. Its steps stay as they are: the same field ids, the same clicks, the same waits, the same `settle()` and `print(home)`. `launch()` then keeps `current = login`, and replaces it with the result of signing in when an email is given. With no email, the taps apply to the login screen itself, which is useful for reaching links on that screen. The existing early `return` for a missing email goes away. In its place there is a return when `tap` is unset, so a run with neither property prints the login screen and ends exactly as now.

Finding the view reuses the same notion of "visible" that `dump` uses: `getVisibility() == View.VISIBLE` and not `isBesideTheScreen`. Otherwise a tap could land on a closed drawer or a pager page that `print` never showed. The search is depth-first in child order, which is the order in which `dump` writes lines. When two views carry the same text, the one tapped is the first one printed, and the user can see that in the output. A view matches if it is a `TextView` whose text equals the label, or if its content description does. The second case covers toolbar icons and image buttons, which show no text but are the usual way into menus. I compare with `label.contentEquals(text)` after a null check, so a view with no text never matches a label such as "null" the way `String.valueOf` would.

The text a user reads is often not the view that takes the click. A label sits inside a card or a row that carries the listener. So the click climbs from the matched view through its parents and clicks the first one that `isClickable()`. `ListView` rows are the exception. Those rows are usually not clickable themselves, and the list dispatches item clicks. So when the climb reaches a view whose parent is an `AdapterView`, it calls `performItemClick` on that adapter view with `getPositionForView` and `getItemIdAtPosition` for the row, which is the same call a real touch ends in. If nothing up to the root is clickable, the matched view's own `performClick` runs, which is at worst a no-op. This needs `android.widget.AdapterView` and `android.view.ViewParent` as new imports.

After the click I call `settle()` instead of `waitForNextActivity`. The latter only returns on a started activity, a toast, or its 20 s deadline, and it throws when nothing follows. For a tap that only changes the current screen, such as opening a tab or filtering a list, it would always spin the full 20 s and then fail. `settle()` idles the main looper until no request has reached `CrmServer` for 1 s, which fits both cases. Then `shadowOf(activity).getNextStartedActivity()` tells me whether a new screen was requested. If so, I build it with the existing `start(...)` and settle again, since the new screen's own calls only begin in its lifecycle.

The screens report failures by toast, as the comment on `waitForNextActivity` says. So I compare `ShadowToast.shownToastCount()` before and after the tap. When it grew, I print the latest toast text before the screen. Otherwise a failed tap would just reprint an unchanged screen with no explanation. Before each tap I also print a line naming the label, so the output shows which screen belongs to which tap.

When no visible view shows the label, I throw an `AssertionError` that names the activity class and the label, in the same spirit as the existing "no next screen" error. The last screen was already printed, so the user can see what was on offer.

Labels are split on commas and trimmed, and empty pieces are skipped, so `-Dtap=A,,B` or a trailing comma do no harm. The cost is that a label containing a comma cannot be tapped. The labels I expect (menu entries, button captions) rarely contain one, and the whole-text match would need the exact string anyway. An empty `-Dtap=` ends up tapping nothing, so it behaves like no property at all.

Two comments become untrue and need mending. The class javadoc has to mention the new property, both in its prose and in the run line. The javadoc of `settle()` says it lets the web calls of a new screen finish, but it now also serves the calls a tap causes on the same screen.

Here is an example. With `-Demail=sc@talderen.example -Dpassword=sc123` and no `tap`, the present code prints the login, OTP and home screens, and the new code prints exactly the same three through the extracted method and then returns. Add `-Dtap=Customers`, and after the home screen the output continues with ">>> tap: Customers". It then shows the printed block of whatever activity the home screen starts for that entry, or, if it only swaps a fragment, a second block for the home activity in its new state.

Another example: `-Dtap=Forgot password` with no email. Today this prints the login screen and stops. With the change, the helper looks for that text on the login screen. If the screen shows it, the helper clicks it and prints the resulting screen. If not, it fails with "nothing on ... shows \"Forgot password\"".

A test of the helper itself should pin down that a run without `tap` produces the same output as today. It should also check that a label resolving to a non-clickable `TextView` inside a clickable parent triggers the parent's listener, that a list row label reaches the `AdapterView`'s item-click listener, and that an unknown label raises the assertion rather than silently doing nothing. Since the helper is run by hand and not by a plain `mvn test`, checking these by running it against the stand-in server is probably the practical route.

@@ -11,6 +11,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
  * Starts the app for a human: runs the LAUNCHER activity of the manifest under Robolectric with
  * the CRM stand-in server up and prints the visible text of the screen. Given -Demail=...
  * -Dpassword=... it signs in as a user would (types them, clicks sign in, types the OTP the
- * server sent, verifies) and prints the home screen.
+ * server sent, verifies) and prints the home screen. Given -Dtap=Label[,Label...] it then taps, in
+ * turn, the visible view showing each label (its text or content description) on the screen it
+ * has reached, lets the web calls finish and prints the screen that follows.
  * Not picked up by a plain `mvn test` (the name does not end in Test); run it with:
- *   mvn -q test -Dtest=LaunchApp [-Demail=sc@talderen.example -Dpassword=sc123]
+ *   mvn -q test -Dtest=LaunchApp [-Demail=sc@talderen.example -Dpassword=sc123] [-Dtap=Label,...]
  */
 @RunWith(SalesDocketTestRunner.class)
 public class LaunchApp {
@@ -43,11 +47,27 @@
         Activity login = start(launch);
         print(login);
 
+        Activity current = login;
         String email = System.getProperty("email");
         String password = System.getProperty("password");
-        if (email == null || email.isEmpty()) {
+        if (email != null && !email.isEmpty()) {
+            current = signIn(context, login, email, password);
+        }
+
+        String taps = System.getProperty("tap");
+        if (taps == null) {
             return;
         }
+        for (String label : taps.split(",")) {
+            if (!label.trim().isEmpty()) {
+                current = tap(current, label.trim());
+            }
+        }
+    }
+
+    /** Signs in as a user would (credentials, OTP) and returns the home screen, printed. */
+    private static Activity signIn(Context context, Activity login, String email, String password)
+            throws Exception {
         ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password == null ? "" : password);
         login.findViewById(R.id.signInButton).performClick();
@@ -60,6 +80,33 @@
         Activity home = start(waitForNextActivity(otp));
         settle();
         print(home);
+        return home;
+    }
+
+    /**
+     * Clicks the visible view showing the label, lets the web calls run and prints the screen that
+     * follows: the next activity if the click started one, else the same screen again.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("nothing on " + activity.getClass().getName() + " shows \"" + label + "\"");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println(">>> tap: " + label);
+        click(target);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (next != null) {
+            shown = start(next);
+            settle();
+        }
+        if (ShadowToast.shownToastCount() != toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        print(shown);
+        return shown;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -92,7 +139,10 @@
         throw new AssertionError("no next screen; the screen says: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the web calls of a new screen finish: until no request reached the server for 1 s. */
+    /**
+     * Lets the web calls of a new screen, or of a tap, finish: until no request reached the server
+     * for 1 s.
+     */
     private static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         int seen = -1;
@@ -154,4 +204,56 @@
         v.getLocationOnScreen(location);
         return location[0] >= screenWidth || location[0] + v.getWidth() <= 0;
     }
+
+    /** The first view, in the order print shows them, whose text or content description is the label. */
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE || isBesideTheScreen(v)) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && label.contentEquals(text)) {
+                return v;
+            }
+        }
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest view around it that takes clicks (a card, a row); a row of a
+     * list is clicked through its list, as a touch would.
+     */
+    private static void click(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                v.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
+    }
 }
